When joining a shop from the list screen fails because of a network error, an exception, or an empty or unreadable reply, the loading dialog just disappears and the user is told nothing. The tapped shop's id also stays saved as the current shop, although the user never joined it. Every failed join should show the existing failure message and leave the previously saved shop id in place, whichever list was tapped. The joining steps and confirmation popups also exist in near-identical copies; they should behave from one definition each, with successful joins unchanged.

Joining a shop starts with a tap in one of three lists: the nearby list, the full list, or the search results. In each case the click handler saves the shop's id under global_shop_id in global_shop_info, remembers the name, opens the loading dialog and calls RegisterFenDianUser with registerFenDianCallback. The id is therefore written before anyone knows whether the server accepts the join.

The callback then treats its outcomes unevenly. Returncode "0" and "006" open a popup, and any other code shows the toast 添加失败. An empty reply returns right after the dialog closes, a reply that Gson rejects only prints a stack trace, and onError, onFailure and onException do nothing but call finishDialog. For the user, these five outcomes look as if the tap had simply been ignored.

The silence hides a second fault. None of the failing paths touches the saved id, including the one that shows the toast. Suppose global_shop_id holds "7", the user taps a shop whose id is "12", and the network drops. Today the dialog closes, no message appears, and the preference now says "12", a shop that never confirmed the join. With the change the same sequence shows 添加失败 and the preference reads "7" again.

A second example is a user with nothing saved yet who taps "12" and gets an empty reply. At present "12" remains stored. Afterwards the key is removed, so a reader asking with an empty default gets the empty string, just as before the tap. I prefer removal over writing an empty string because some reader may use a different default, and removal gives that reader its old answer too.

The obvious alternative is to save the id only once the reply is good. I decide against it because the id is stored before the request goes out today, and the networking layer probably has access to the same preferences; whether it reads this key while building the request would have to be checked first. Saving early and restoring on failure keeps the order of events around the request as it is, so that question does not have to be settled here.

Restoring needs the old value, which has to be read before the new one overwrites it. Doing that in three handlers would mean another line in three places that are already the same code with a different list behind them. So I move the whole sequence into joinShop, which takes the tapped entity, and let each handler pass it the entry at the tapped position. The search handler still reads from the adapter's current list, so the position keeps referring to the filtered rows.

Inside joinShop the order matters: first the previous id goes into previousShopId, then the new id is saved, then the dialog opens and the request is sent. The request uses shopId, which has just been assigned from the same entity, so the id sent equals the one the handlers send now. The user id is still read from user_infor at the moment of the tap.

The failing side gets a single counterpart, reportJoinFailed, which puts the preference back and shows the toast. It is called for an empty reply, an unrecognised returncode, a JsonSyntaxException, and each of the three non-complete callback methods. I reuse the existing 添加失败 text for all of them rather than inventing a network-specific string, since it is true of every case. The stack trace for an unparsable reply stays.

The two popups are the other duplication in this flow. They inflate different layouts, but otherwise set the same focus, background, dismiss and cancel behaviour, and the callback repeats the show call and the darkening after each. The only real difference lies in the OK button: the success popup returns RESULT_REFRESH_LIST when fromSource is 0 and logs in otherwise, while the tip popup always logs in.

That difference fits in a boolean, so showJoinPopup takes the layout and a returnToCaller flag, and also shows the window and darkens it. The callback passes fromSource == 0 for returncode "0" and false for "006". Passing false matters: a screen with fromSource 0 that receives "006" must still log in rather than go back. In the returning case, finish still runs before dismiss, and dismissal still lightens the window.

What callers rely on does not move. ManagerProjectActivity and LoginActivity both start this screen by intent; neither the class nor its result code changes. I also keep the name and access of registerFenDianCallback. The one difference outside the screen is that global_shop_id is back at its earlier value after a failed join, where today it has the tapped one.

I leave the Cancel buttons alone. By the time a popup is open, the reply was "0" or "006", so the join did not fail, and the id stays saved as it does today. Similarly, shopId and shopName keep the tapped values after a failure. The popup's OK button is the way into loginFenDian in this flow, and no popup opens on failure, so nothing here acts on them before the next tap replaces them.

One limit remains. If a second tap could start while a first request is still pending, the second would remember the first shop's unconfirmed id as the previous one. The loading dialog probably prevents that by covering the lists, but its cancel behaviour is worth checking. I do not add a queue or a per-request callback for it, since shopId and shopName are already single fields that assume one join at a time.

A test should seed global_shop_id with "7", tap an entry with id "12", and drive the callback through each failing outcome, expecting "7" and one toast every time. Repeating it with no seeded id should leave the key absent. For the good paths, "0" and "006" should keep "12" and show no failure toast, and OK should be checked with fromSource 0 and 1 for both codes, because that is where merging the popups could go wrong. Each of the three lists deserves one tap to confirm that it sends the id of the row shown.

@@ -4,8 +4,9 @@
  * location client and sends two list requests: one fills locationListView and the other fills the
  * search source. Each location fix from LocationReceiver requests the shops near it for
  * nearbyListView. Tapping a shop in any list saves its id to preferences and sends a register
- * request; the reply opens a popup whose OK button either returns RESULT_REFRESH_LIST or logs into
- * the shop. A successful shop login writes the shop's settings to preferences, posts a
+ * request. An accepted request opens a popup whose OK button either returns RESULT_REFRESH_LIST or
+ * logs into the shop; a failed one puts the previously saved shop id back and shows a toast. A
+ * successful shop login writes the shop's settings to preferences, posts a
  * ChangeShopEventType and opens the main tab screen, while backing out when started with from=1
  * logs the user out instead.
  */
@@ -90,8 +91,7 @@
 	 */
 	private LocationAdapter2 searchAdapter;
 	/**
-	 * Holds the popup built most recently by showAddSuccessPopup or showAddTipPopup; each build
-	 * replaces it, and the register callback shows it straight after the build.
+	 * Holds the popup opened most recently by showJoinPopup; each call replaces it.
 	 */
 	private PopupWindow popupWindow;//弹窗
 	/**
@@ -128,10 +128,15 @@
 	 */
 	private List<LocationEntity.DataEntity> searchSource = new ArrayList<>();
 	/**
-	 * Id of the last tapped shop; it is saved to preferences when tapped and is sent again by
-	 * loginFenDian.
+	 * Id of the last tapped shop; joinShop saves it to preferences when tapped, and loginFenDian
+	 * sends it again.
 	 */
 	private String shopId;
+	/**
+	 * Shop id that was saved in preferences before the last tap, empty when there was none;
+	 * reportJoinFailed puts it back when the join does not succeed.
+	 */
+	private String previousShopId;
 	/**
 	 * Name of the last tapped shop; loginFenDian stores it as shop_store_name, which the login
 	 * callback passes on to the main screen.
@@ -178,21 +183,7 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// dataList is the final list captured from this reply, so the position
 							// matches the adapter built from it above.
-							shopId = dataList.get(position).getId();
-							//存储店id
-							SpUtils.putValue(ChangeLocationActivity.this,
-									"global_shop_info",
-									"global_shop_id",
-									shopId);
-							//存储店名
-							shopName = dataList.get(position).getName();
-
-							//请求注册normal用户
-							String mUserId = SpUtils.getValue(ChangeLocationActivity.this, "user_infor", "user_id", "");
-							// The loading dialog stays up until registerFenDianCallback closes it,
-							// which each of its four methods does.
-							createLoadingDialog(ChangeLocationActivity.this, getString(R.string.is_project_adding));
-							ShopApi.getInstatnce().RegisterFenDianUser(ChangeLocationActivity.this, mUserId, dataList.get(position).getId(), registerFenDianCallback);
+							joinShop(dataList.get(position));
 						}
 					});
 				}
@@ -390,8 +381,8 @@
 	/**
 	 * Handles the register reply for a tap in any list, closing the loading dialog first in every
 	 * method. Returncode "0" shows the success popup and "006" the tip popup, both centered on
-	 * mainLayout with the window darkened until they are dismissed. Other codes show a failure
-	 * toast, and a reply Gson cannot parse is only logged.
+	 * mainLayout with the window darkened until they are dismissed. Every other outcome, which
+	 * includes an empty reply and one Gson cannot parse, goes to reportJoinFailed.
 	 */
 	ResponseCallback registerFenDianCallback = new ResponseCallback() {
 		@Override
@@ -399,45 +390,42 @@
 			finishDialog();
 			LogUtils.d("ChangeLocationActivity", result);
 			if (TextUtils.isEmpty(result)) {
+				reportJoinFailed();
 				return;
 			}
 			try {
 				RegistFenDianEntity registFenDianEntity = new Gson().fromJson(result, RegistFenDianEntity.class);
 				if (registFenDianEntity.getReturncode().equals("0")) {
-
-					showAddSuccessPopup();
-					// The show call comes after the build because showAddSuccessPopup only creates
-					// the window and wires its listeners.
-					popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-					//改变窗口状态
-					makeWindowDark();
+					// With a from value of 0 the success popup's OK goes back to the caller.
+					showJoinPopup(R.layout.pop_add_project_success, fromSource == 0);
 				} else if (registFenDianEntity.getReturncode().equals("006")) {
-
-					showAddTipPopup();
-					popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-					//改变窗口状态
-					makeWindowDark();
+					// The tip popup's OK always logs into the shop, whatever the from value.
+					showJoinPopup(R.layout.pop_add_project_tip, false);
 				} else {
-					UiUtils.createToast(ChangeLocationActivity.this, "添加失败");
+					reportJoinFailed();
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				reportJoinFailed();
 			}
 		}
 
 		@Override
 		public void onError(NetResultEntity result) {
 			finishDialog();
+			reportJoinFailed();
 		}
 
 		@Override
 		public void onFailure(String result) {
 			finishDialog();
+			reportJoinFailed();
 		}
 
 		@Override
 		public void onException() {
 			finishDialog();
+			reportJoinFailed();
 		}
 	};
 	/**
@@ -595,19 +583,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads from the adapter's current list, so position refers to the filtered rows
 				// on screen.
-				shopId = searchAdapter.getList().get(position).getId();
-				//存储店id
-				SpUtils.putValue(ChangeLocationActivity.this,
-						"global_shop_info",
-						"global_shop_id",
-						shopId);
-				//存储店名
-				shopName = searchAdapter.getList().get(position).getName();
-
-				//请求注册normal用户
-				String mUserId = SpUtils.getValue(ChangeLocationActivity.this, "user_infor", "user_id", "");
-				createLoadingDialog(ChangeLocationActivity.this, getString(R.string.is_project_adding));
-				ShopApi.getInstatnce().RegisterFenDianUser(ChangeLocationActivity.this, mUserId, searchAdapter.getList().get(position).getId(), registerFenDianCallback);
+				joinShop(searchAdapter.getList().get(position));
 			}
 		});
 		//初始化拼音助手
@@ -662,10 +638,15 @@
 	}
 
 	/**
-	 * 显示添加成功的对话框
-	 */
-	private void showAddSuccessPopup() {
-		View popView = LayoutInflater.from(this).inflate(R.layout.pop_add_project_success, null);
+	 * 显示添加结果的对话框
+	 * Builds the popup, shows it centered on mainLayout and darkens the window behind it.
+	 *
+	 * @param layoutId       popup layout, which must contain btn_ok and btn_cancel
+	 * @param returnToCaller true when OK returns RESULT_REFRESH_LIST and closes the screen, false
+	 *                       when OK logs into the chosen shop
+	 */
+	private void showJoinPopup(int layoutId, final boolean returnToCaller) {
+		View popView = LayoutInflater.from(this).inflate(layoutId, null);
 		// The width is four fifths of the screen, so 1080 px gives 864; the final true makes the
 		// popup focusable.
 		popupWindow = new PopupWindow(popView, screenWidth * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -680,8 +661,8 @@
 		Button okButton = (Button) popView.findViewById(R.id.btn_ok);
 		Button cancelButton = (Button) popView.findViewById(R.id.btn_cancel);
 
-		// Any dismissal, by a button or by a touch outside, undoes the darkening applied by the
-		// register callback.
+		// Any dismissal, by a button or by a touch outside, undoes the darkening applied at the
+		// end of this method.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -692,9 +673,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A from value of 0 returns RESULT_REFRESH_LIST and closes the screen; any other
-				// value logs into the chosen shop at once.
-				if (fromSource == 0) {
+				// Either hands the result back and closes the screen, or logs into the chosen
+				// shop at once.
+				if (returnToCaller) {
 					setResult(ManagerProjectActivity.RESULT_REFRESH_LIST);
 					finish();
 				} else {
@@ -713,49 +694,47 @@
 				popupWindow.dismiss();
 			}
 		});
-	}
-
-	/**
-	 * 显示提示对话框
-	 */
-	private void showAddTipPopup() {
-		// Built like the success popup, but its OK button always logs into the shop, whatever the
-		// from value.
-		View popView = LayoutInflater.from(this).inflate(R.layout.pop_add_project_tip, null);
-		popupWindow = new PopupWindow(popView, screenWidth * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		//设置pop获取焦点
-		popupWindow.setFocusable(true);
-		//点击外部消失
-		popupWindow.setOutsideTouchable(true);
-		//设置背景
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-		//抓个控件
-		Button okButton = (Button) popView.findViewById(R.id.btn_ok);
-		Button cancelButton = (Button) popView.findViewById(R.id.btn_cancel);
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				makeWindowLight();
-			}
-		});
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginFenDian();
-				//进入
-				popupWindow.dismiss();
-			}
-		});
-
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+
+		popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+		//改变窗口状态
+		makeWindowDark();
+	}
+
+	/**
+	 * Starts joining the tapped shop; the row clicks of all three lists come here. The shop id is
+	 * saved before the request is sent, and reportJoinFailed undoes that if the join fails.
+	 *
+	 * @param shop the tapped list entry
+	 */
+	private void joinShop(LocationEntity.DataEntity shop) {
+		// Read before the new id is saved, because saving overwrites it.
+		previousShopId = SpUtils.getValue(this, "global_shop_info", "global_shop_id", "");
+		shopId = shop.getId();
+		//存储店id
+		SpUtils.putValue(this, "global_shop_info", "global_shop_id", shopId);
+		//存储店名
+		shopName = shop.getName();
+
+		//请求注册normal用户
+		String mUserId = SpUtils.getValue(this, "user_infor", "user_id", "");
+		// The loading dialog stays up until registerFenDianCallback closes it, which each of its
+		// four methods does.
+		createLoadingDialog(this, getString(R.string.is_project_adding));
+		ShopApi.getInstatnce().RegisterFenDianUser(this, mUserId, shopId, registerFenDianCallback);
+	}
+
+	/**
+	 * Puts the shop id saved before the tap back into preferences and tells the user that the
+	 * join failed.
+	 */
+	private void reportJoinFailed() {
+		// With no earlier id the key is removed, so readers get their own default again.
+		if (TextUtils.isEmpty(previousShopId)) {
+			SpUtils.remove(this, "global_shop_info", "global_shop_id");
+		} else {
+			SpUtils.putValue(this, "global_shop_info", "global_shop_id", previousShopId);
+		}
+		UiUtils.createToast(this, "添加失败");
 	}
 
 	/**
@@ -824,19 +803,7 @@
 				locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						shopId = dataList.get(position).getId();
-						//存储店id
-						SpUtils.putValue(ChangeLocationActivity.this,
-								"global_shop_info",
-								"global_shop_id",
-								shopId);
-						//存储店名
-						shopName = dataList.get(position).getName();
-
-						//请求注册normal用户
-						String mUserId = SpUtils.getValue(ChangeLocationActivity.this, "user_infor", "user_id", "");
-						createLoadingDialog(ChangeLocationActivity.this, getString(R.string.is_project_adding));
-						ShopApi.getInstatnce().RegisterFenDianUser(ChangeLocationActivity.this, mUserId, dataList.get(position).getId(), registerFenDianCallback);
+						joinShop(dataList.get(position));
 					}
 				});
 			}
